The tag view's item-count listener only hears about full data-set refreshes. If the adapter reports a single insertion or removal, the listener is never told, so anything driven by the count can fall out of step. Two things that feel harmless also throw: setting the listener a second time, and detaching the observer when no listener was ever set. I'd like the count to be reported whenever tags are added or removed, in whatever way the adapter announces it. Replacing the listener and detaching should be safe at any time.

Today the view hands tag changes straight to `TagAdapter` and relies on a single `AdapterDataObserver` subclass, `TagDataObserver`, to tell an optional `OnItemCountListener` how many tags there now are. That observer overrides only `onChanged`, so only a full `notifyDataSetChanged` reaches the listener. The header comment says this outright: only the adapter's full data-set notifications reach the observer. The count listener is therefore only as reliable as the adapter's habit of always refreshing the whole data set.

That is a fragile contract. `RecyclerView` adapters are encouraged to announce precise changes with `notifyItemInserted` and `notifyItemRemoved`, which give proper item animations. Those arrive at the observer as `onItemRangeInserted` and `onItemRangeRemoved`. `TDTagView` exposes both `addTag` and `clear`, and the adapter behind them could reasonably use the fine-grained calls, probably for `addTag` at least. If it ever does, the count listener silently goes quiet.

The search screen uses the listener to decide whether the history block is visible. It calls `setOnItemCountListener(count -> updateHistoryVisibility(count))` and later adds tags one at a time. A silent listener would leave the history hidden after the first tag is added. The view should report the count for every notification that can change it.

Here is a concrete case. Suppose the adapter holds two tags and announces a third with `notifyItemInserted(2)`. Under the present lines, `onItemRangeInserted(2, 1)` falls through to the empty default in `AdapterDataObserver`, and the listener receives nothing. Under the new lines, the same call reaches an override that reads `mAdapter.getItemCount()` and passes 3 to the listener. Likewise, a `notifyItemRangeRemoved(0, 3)` from a three-tag adapter produces no callback today and a callback with 0 afterwards. That 0 is exactly what a caller needs to hide an empty history section.

I want to add overrides for `onItemRangeInserted` and `onItemRangeRemoved` only. Range changes and moves leave the number of items as it was, so reporting them would just repeat the current count on every rebind and every reorder. Each override calls `super` first, as `onChanged` already does. It then goes through one private helper that reads the count and invokes the listener if one is set. `onChanged` moves onto that same helper, so its behaviour is unchanged. It still calls `super.onChanged()`, still checks `mItemCountListener` for null, and still reports whatever `getItemCount` returns, even when a full refresh leaves the count the same. I will keep that last quirk rather than start deduplicating counts. A caller that relies on being told after every full refresh should keep being told.

I considered overriding every observer method and letting the helper skip calls whose count matches the last reported value. That would need a cached "last count" field, and it would change the existing rule that `onChanged` always reports. Restricting the new overrides to the two count-changing callbacks is smaller and easier to reason about, and it leaves today's reporting for full refreshes exactly as it is.

The second weakness is the registration lifecycle, which the current comment in `setOnItemCountListener` already warns about. Every call registers `mDataObserver` again. `RecyclerView`'s observable rejects a second registration of the same observer with an `IllegalStateException`, so calling the setter twice to swap listeners crashes. In the other direction, `unregisterDataObserver` unconditionally calls `unregisterAdapterDataObserver`, which throws if the observer was never registered. A screen that detaches in a teardown path without having set a listener first therefore crashes. Since the point of this work is a count listener that can be relied on, I want both to be safe.

The way the code itself suggests is a boolean beside `mDataObserver` that records whether the observer is attached. `setOnItemCountListener` still stores the new listener every time, but registers only when the flag is false, and then sets it. `unregisterDataObserver` unregisters only when the flag is true, and then clears it. Calling the setter twice now simply replaces the listener. Calling it, detaching, and calling it again re-registers cleanly. Detaching twice, or without ever setting a listener, does nothing.

I could instead wrap the calls in try/catch for `IllegalStateException`. That would hide real misuse elsewhere and reads worse than a flag that states the invariant. I could also have `unregisterDataObserver` null out `mItemCountListener`, but that changes what callers see for no gain. Once the observer is detached the listener cannot be invoked anyway, and the next `setOnItemCountListener` overwrites it regardless.

For existing callers, the search fragment sets the listener once and detaches once, so it keeps working exactly as before. It additionally gets counts for insertions and removals if the adapter announces them that way. The other screen never sets a count listener, so nothing changes there. The test that builds a view and calls `setTags` never registers an observer and is unaffected.

Some comments need mending. The class header comment must stop saying that only full data-set notifications reach the observer, and should mention that the listener can be replaced and the observer detached freely. The comment in `setOnItemCountListener` describing the crash on a second call becomes false and is rewritten to describe the new behaviour. A short note on `unregisterDataObserver` explains that detaching an unattached observer is a no-op, and one on `OnItemCountListener` documents when counts are delivered, including that two identical counts in a row remain possible after a full refresh. A short javadoc on the new flag explains why it exists.

A test should pin down several things. First, a `notifyItemInserted` on the adapter delivers the new count to the listener, and a `notifyItemRangeRemoved` that empties it delivers 0. Second, `notifyItemChanged` and `notifyItemMoved` deliver nothing. Third, `notifyDataSetChanged` still delivers the count even when it has not changed. Fourth, setting a second listener does not throw, and only the second one is invoked afterwards. Fifth, calling `unregisterDataObserver` before any listener is set, or twice in a row, does not throw, and no callbacks arrive after detaching. Finally, set, detach and set again should leave exactly one registration, so that a single change produces exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that shows tags through a TagAdapter and a TagLayoutManager, both created in
  * initView. Its height is capped at mMaxLines rows of ITEM_HEIGHT plus vertical padding, and
- * setMaxLines also passes the limit to the layout manager. Tag changes go to the adapter, whose
- * full data-set notifications reach TagDataObserver, which reports the new item count to an
- * optional listener.
+ * setMaxLines also passes the limit to the layout manager. Tag changes go to the adapter; its
+ * full data-set notifications as well as item insertions and removals reach TagDataObserver,
+ * which reports the new item count to an optional listener. The listener can be replaced by
+ * setting it again, and the observer can be detached at any time.
  */
 package com.tallatix.android.ui.widget.taglist;
 
@@ -37,6 +38,12 @@
 
     private int mMaxLines = DEFAULT_MAX_LINES;
     private TagDataObserver mDataObserver = new TagDataObserver();
+    /**
+     * Whether mDataObserver is currently attached to mAdapter, so that the listener can be
+     * replaced and the observer detached without RecyclerView's observable rejecting a second
+     * registration or the removal of an observer it does not hold.
+     */
+    private boolean mObserverRegistered;
 
     public TDTagView(@NonNull Context context) {
         this(context, null);
@@ -107,14 +114,21 @@
 
     public void setOnItemCountListener(@NonNull OnItemCountListener listener) {
         mItemCountListener = listener;
-        // Registering also attaches the observer, so a second call without unregisterDataObserver
-        // in between registers the same observer again, which RecyclerView's observable rejects
-        // with an exception.
-        mAdapter.registerAdapterDataObserver(mDataObserver);
+        // The observer is attached only once; calling this again merely swaps the listener, so
+        // that the observable never sees the same observer registered twice.
+        if (!mObserverRegistered) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+            mObserverRegistered = true;
+        }
     }
 
     public void unregisterDataObserver() {
-        mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        // Detaching an observer that is not attached is a no-op rather than an error, so this
+        // may be called whether or not a listener was ever set, and more than once.
+        if (mObserverRegistered) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObserverRegistered = false;
+        }
     }
 
     public class TagDataObserver extends AdapterDataObserver {
@@ -122,6 +136,26 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            dispatchItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            dispatchItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            dispatchItemCount();
+        }
+
+        /**
+         * Reports the adapter's current item count. Range changes and moves are not forwarded,
+         * because they leave the count as it was.
+         */
+        private void dispatchItemCount() {
             if (mItemCountListener != null) {
                 int count = mAdapter.getItemCount();
                 mItemCountListener.onChanged(count);
@@ -129,6 +163,11 @@
         }
     }
 
+    /**
+     * Receives the adapter's item count after a full data-set change and after items are
+     * inserted or removed. It may be called with the same count twice in a row when a full
+     * change leaves the number of tags unchanged.
+     */
     public interface OnItemCountListener {
         void onChanged(int count);
     }
